The arrival and departure branches in StudentAttendanceAdapter each spell out their own timestamp comparison to keep the latest record, and only one explains how ties are settled. The "later record" rule should be stated once, so the panels cannot drift apart. Displayed results must not change.

When a record of the same kind is already held, each branch computes itemT from the held record and attendanceInfoT from the current one, both through TimeUtils.getTimestamp with FORMAT_HH_MM_SS, and replaces the held record if attendanceInfoT is greater. The two copies differ only in whether they read inItem.waTime or outItem.waTime. The remark about equal times sits in the arrival branch alone, so someone who changes the format or the tie rule there can easily miss the departure branch.

I will move the comparison into a private function, isLater, which takes the candidate record and the current one, and let both branches call it. The tie explanation moves with it, because it describes the comparison itself. Collapsing the null check and the comparison into one condition is tempting, but it would rewrite both branches for little extra gain. The assignments to inItem and outItem therefore stay in place, and the duplicated rule is the only thing that goes.

The comparison has to remain strictly greater. Take arrival records at 08:05:00 and then 08:20:00: today attendanceInfoT exceeds itemT, so the second record replaces the first, and isLater returns true for the same pair. With two records at 08:05:00, both timestamps are equal, the present condition is false and the first record stays; isLater returns false, so the first still stays. A greater-or-equal test would silently switch to the second record, and probably to a different photo. I also keep the held record's time converted before the candidate's, so the getTimestamp calls happen in the same order with the same arguments.

Both arguments are non-null at the call sites, since each call sits in the else of a null check on the held record. RecordFragment only constructs the adapter with a context, so a private function does not affect it. A test should pin down an ascending pair, a descending pair and a tie, for arrival and departure alike.

@@ -70,11 +70,7 @@
                         inItem = attendanceInfo
                     } else {
                         // 入校的取最晚的一条打卡记录
-                        val itemT = TimeUtils.getTimestamp(TimeUtils.FORMAT_HH_MM_SS, inItem.waTime)
-                        val attendanceInfoT = TimeUtils.getTimestamp(TimeUtils.FORMAT_HH_MM_SS, attendanceInfo.waTime)
-                        // The comparison is strictly greater, so when two records share a time,
-                        // the one met first in the list is kept.
-                        if (attendanceInfoT > itemT) {
+                        if (isLater(attendanceInfo, inItem)) {
                             inItem = attendanceInfo// 晚一点打卡的记录覆盖早一点的记录
                         }
                     }
@@ -83,9 +79,7 @@
                         outItem = attendanceInfo
                     } else {
                         // 离校的取最晚的一条打卡记录
-                        val itemT = TimeUtils.getTimestamp(TimeUtils.FORMAT_HH_MM_SS, outItem.waTime)
-                        val attendanceInfoT = TimeUtils.getTimestamp(TimeUtils.FORMAT_HH_MM_SS, attendanceInfo.waTime)
-                        if (attendanceInfoT > itemT) {
+                        if (isLater(attendanceInfo, outItem)) {
                             outItem = attendanceInfo// 晚一点打卡的记录覆盖早一点的记录
                         }
                     }
@@ -190,6 +184,17 @@
             }
         }
     }
+
+    /**
+     * The comparison is strictly greater, so when two records share a time, the one met first in
+     * the list is kept.
+     */
+    private fun isLater(candidate: StudentAttendance.AttendanceInfo, current: StudentAttendance.AttendanceInfo): Boolean {
+        val currentT = TimeUtils.getTimestamp(TimeUtils.FORMAT_HH_MM_SS, current.waTime)
+        val candidateT = TimeUtils.getTimestamp(TimeUtils.FORMAT_HH_MM_SS, candidate.waTime)
+        return candidateT > currentT
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_student_attendance
     }
